When a nonzero bitrate is used, the song downloader assumes that one read of the network stream returns the whole 10-byte header. Network streams often return fewer bytes. When that happens, the saved file gets filler zero bytes in the middle of the real data, and the ID3 tag size is read from an incomplete buffer. An empty response also produces a file of ten zero bytes. The header should be collected completely before it is parsed, and only bytes that actually arrived should be written. This applies to both regular and trivia downloads.

Both `writeFile` variants start the nonzero-bitrate path the same way. They call `ist.read(headerbuf, 0, 10)` once and ignore its return value, then call `fos.write(headerbuf)`, which always writes all ten bytes of the array. They then call `readSynchsafeInt(headerbuf, 6)` and check for the "ID3" magic. The contract of `InputStream.read` allows it to return any count from one to ten, or -1 at end of stream. The stream comes from a `URLConnection`, so a short first read is a realistic event, not a corner case.

A short read does two kinds of damage. First, the unfilled part of `headerbuf` is still zero, and those zeros are written into the file. The bytes that did not fit then arrive in the first read of the main loop and are written after the zeros. The file ends up with a run of zero bytes in the middle of the ID3 header, which breaks the tag for any player. Second, the tag size is parsed from bytes that are partly zero. Either the magic check fails and `headersize` drops to 0, or a wrong size is produced. In both cases `bytesToDownload` is off.

Take a stream whose first read returns only "ID3" plus one version byte. Today the file receives 'I','D','3',4 and then six zeros. Bytes 6 to 9 of `headerbuf` are zero, so `headersize` is 0. With bitrate 128 the limit is 0 + 128 * 1024 * 10 / 8 = 163840, and the real header's remaining six bytes land after the zeros. Under the new behaviour, reading continues until all ten bytes are present and exactly those ten are written. If the size bytes are 0x00 0x00 0x02 0x01, `headersize` becomes 257 and the limit becomes 164097, as the existing comment's formula intends.

The empty-stream case also changes. Today the first read returns -1, the file still gets ten zero bytes, and then the loop's read returns -1 and the loop stops. With the fix, nothing is written and the file stays empty. The completion callbacks and the returned path behave exactly as before.

I will add one small private static helper that keeps calling `read(buf, filled, buf.length - filled)` until the buffer is full or -1 comes back, and returns the count it stored. Both header sites then write only `headerRead` bytes. They call `readSynchsafeInt` only when the full ten bytes arrived. If the header is short, `headersize` keeps its initial 0. The magic checks can stay as they are: when fewer than three bytes arrived, the untouched positions are zero, the comparison fails, and the size stays 0 anyway.

I considered wrapping the stream in a `DataInputStream` and using `readFully`. It throws `EOFException` on a short stream. Inside `run` that would turn a tiny but valid response into a reported failure, and it would change what `downloadSongsForTwoG` throws to its caller. A plain loop that tolerates end of stream keeps today's outcomes for streams that end early. Another option was to copy the read-and-loop code into each site, but both `writeFile` variants need exactly the same fix, so one helper keeps them in step. The trivia method's comment about the header is rewritten so it still describes what happens. The plain variant gets a shorter note pointing to the same rule.

Some things I am deliberately leaving alone. The main copy loop already handles short reads correctly, because it writes `numread` bytes each time. The documented overshoot of up to one 16 KB read is unchanged. The odd reassignment of `bitRate`/`bitrate` to 150 inside the loop happens after `bytesToDownload` is computed, so it does not affect the limit. It is a separate concern. `totalBytesRead` still counts only bytes after the header, so the trivia log line means what it meant before.

A test should feed `writeFile` a stream that returns at most three bytes per `read` call, over a valid ID3 header followed by audio bytes. The output file should begin with the exact ten header bytes and contain no inserted zeros. The computed header size should match the synchsafe value. A second case should use an empty stream and expect an empty file. A third should use a stream that ends after five bytes and expect exactly those five bytes in the file, with `headersize` left at 0.

@@ -188,6 +188,21 @@
         return (new Integer (realInt));
     }
 	
+	/**
+	 * Fills buf from the stream, calling read again after short reads, until buf is full or the
+	 * stream ends. Returns the number of bytes actually stored.
+	 */
+	private static int readHeaderBytes(InputStream ist, byte[] buf) throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			int n = ist.read(buf, filled, buf.length - filled);
+			if (n == -1)
+				break;
+			filled += n;
+		}
+		return filled;
+	}
+	
 	private void writeFile(InputStream ist,FileOutputStream fos, int bitRate, TriviaItem triviaData, int nextQuesitonId) throws IOException
     {   
 		int totalBytesRead = 0;
@@ -196,12 +211,14 @@
 		if (bitRate != 0) {
 			int headersize = 0;
 			byte[] headerbuf = new byte[10];
-			// The 10 header bytes are copied to the file whatever they contain; the size is kept
-			// only when the file starts with "ID3".
-			ist.read(headerbuf, 0, 10);
-			fos.write(headerbuf);
-
-			headersize = readSynchsafeInt(headerbuf, 6);
+			// The header bytes that arrive (up to 10, gathered across short reads) are copied to
+			// the file whatever they contain; the size is kept only when a full 10-byte header
+			// arrived and the file starts with "ID3".
+			int headerRead = readHeaderBytes(ist, headerbuf);
+			fos.write(headerbuf, 0, headerRead);
+
+			if (headerRead == headerbuf.length)
+				headersize = readSynchsafeInt(headerbuf, 6);
 
 			if (headerbuf[0] != 'I')
 				headersize = 0;
@@ -267,10 +284,12 @@
 		if (bitrate != 0) {
 			int headersize = 0;
 			byte[] headerbuf = new byte[10];
-			ist.read(headerbuf, 0, 10);
-			fos.write(headerbuf);
-
-			headersize = readSynchsafeInt(headerbuf, 6);
+			// Only the header bytes that actually arrive are written, as in the trivia version.
+			int headerRead = readHeaderBytes(ist, headerbuf);
+			fos.write(headerbuf, 0, headerRead);
+
+			if (headerRead == headerbuf.length)
+				headersize = readSynchsafeInt(headerbuf, 6);
 
 			if (headerbuf[0] != 'I')
 				headersize = 0;
